When the cross-selling cards are delivered to CrossSellingCardsView more than once, it stacks another copy of the layout on the first and widens the grid spacing. Repeated deliveries should leave one title and one grid, showing the latest content with normal spacing.

showCrossSellCards assumes that it runs once per view. Every call inflates R.layout.cross_selling_cards with attachToRoot true and calls addItemDecoration on the grid. The only protection is isAttached, which becomes true when showCrossSellCards runs, not when the cards are requested. If the presenter delivers asynchronously, which I still have to check, a view that is detached and re-attached before the first delivery probably requests the cards twice and gets two deliveries.

The second call goes wrong in a subtle way. inflate returns this FrameLayout, so findViewById searches all of its children and finds the title and grid of the earlier copy first. The new text therefore goes into the old title, the old grid gets a second OffsetItemDecoration, and the newly inflated copy stays unfilled on top. Take two deliveries with the titles "A" and then "B". Today the view holds two copies of the layout, the first one reads "B", and its cards get the mytrip_details_grid_spacing offset twice, because RecyclerView adds up the offsets of all decorations. With the guard there is one copy, it reads "B", and the offset applies once.

Setting isAttached at request time would be shorter, but a request that never produces cards could then not be repeated on a later attach. Calling removeAllViews before inflating would also work, but it throws away a usable grid and any child that someone else put into this FrameLayout. I prefer to treat a null xSellCardsRV as the sign of the first delivery, and to inflate and decorate only then. The title is still set on every call.

The check has to be read before xSellCardsRV is assigned, otherwise the first delivery would get no spacing. The comment on isAttached also credits that flag with preventing a second layout copy, so I shorten it. A test should call showCrossSellCards twice and expect an unchanged child count, an itemDecorationCount of 1 and the second title. It should also confirm that the grid shows the second set of cards.

@@ -61,7 +61,7 @@
     private var crossSellingCardsAdapter: CrossSellingCardsAdapter? = null
     /**
      * Becomes true once showCrossSellCards has run, so a later re-attach does not ask for the
-     * cards again and inflate a second copy of the layout.
+     * cards again.
      */
     private var isAttached: Boolean = false
     private val permissionsHelper: PermissionsHelperInterface by lazy { injector.providePermissionsHelperInterface() }
@@ -94,17 +94,17 @@
 
     override fun showCrossSellCards(crossSellingCardsUiModel: CrossSellingCardsUiModel) {
         isAttached = true
-        // With attachToRoot true, inflate returns this FrameLayout itself, so the lookups below
-        // search the children that were just added.
-        val container = LayoutInflater.from(activity).inflate(
-            R.layout.cross_selling_cards,
-            this, true
-        )
-
-        val titleTV = container.findViewById<TextView>(R.id.cross_sell_title)
+        // Cards can be delivered more than once, so the layout is inflated and the grid decorated
+        // only the first time; later deliveries refresh the same title and grid.
+        val isFirstDelivery = xSellCardsRV == null
+        if (isFirstDelivery) {
+            LayoutInflater.from(activity).inflate(R.layout.cross_selling_cards, this, true)
+        }
+
+        val titleTV = findViewById<TextView>(R.id.cross_sell_title)
         titleTV.text = crossSellingCardsUiModel.cardsTitle
 
-        xSellCardsRV = container.findViewById(R.id.cross_sell_cards_grid)
+        xSellCardsRV = findViewById(R.id.cross_sell_cards_grid)
         xSellCardsRV?.isNestedScrollingEnabled = false
 
         val crossSellingCardList = crossSellingCardsUiModel.crossSellingCards
@@ -120,7 +120,8 @@
             }
         }
 
-        xSellCardsRV?.addItemDecoration(
+        // Offsets of several decorations add up, so the grid must get only one.
+        if (isFirstDelivery) xSellCardsRV?.addItemDecoration(
             OffsetItemDecoration(
                 activity.resources.getDimensionPixelSize(
                     R.dimen.mytrip_details_grid_spacing
